The angle picker for a climb gives no hint of the angle the climb is currently shown at. Every row looks the same and the list always opens at its first row, so on a long list the user has to remember the angle and scroll to find it.

`ClimbAngleActivity.startIntent` should optionally accept the angle in use. The picker should then open near that angle and make its row stand out, also to screen readers. If that angle is not offered, it should open near the closest one. Existing two-argument calls must behave as they do today.

The picker is told two things when it starts: the climb's uuid and whether the wall is adjustable. `startIntent` puts exactly those two extras in the intent, so the screen has no idea which angle the user is looking at before it opens. That is the root of the problem. The adapter cannot mark a row it does not know about, and `onCreate` only sets a `LinearLayoutManager` and an `Adapter`, which leaves the list at its first row.

Take a product whose angles run from 0 to 70 in steps of 5, which is 15 rows, and a climb shown at 40. Today the list opens at "0°", and the row at index 8 reads "40°" in the same style as its neighbours. What I want is a list that opens with "30°" at the top and "40°" in bold two rows below it, provided the list is long enough to scroll that far.

The angle has to come from the caller, because the climb and the layout lead only to the list of available angles, not to the one in use. I add a third parameter to `startIntent`, a nullable `Int` that defaults to null. `Climb2Fragment` calls it with `climbUUID` and `wall.isAdjustable`, and that call compiles unchanged and produces the same intent. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists in the bytecode for any Java caller. Users see the benefit only once a caller passes the angle, so the fragment needs its own follow-up.

Null has to survive the trip through the intent. `getIntExtra` needs a default, and any default I choose could be mistaken for an angle; 0 is the obvious trap, since a vertical wall is a real setting. So the extra is written only when the caller gives a value, and `currentAngle` checks `hasExtra` before reading it. A climb shown at 0 then gets its row marked, while a call without the argument marks nothing.

The opening row is the one whose angle is nearest to the current angle. An exact match has distance 0 and wins by itself, so one rule covers both cases. For a current angle of 42 on the same list, 40 is 2 away and 45 is 3 away, so the list opens around 40, but no row is marked because none equals 42. I think that is the honest result: the position helps, while bold would claim something untrue. For a tie, such as 35 between 30 and 40, `sortedBy` is stable and the earlier row is chosen. Sorting the indices is more work than a single pass, but a list of wall angles is short, and `firstOrNull` handles an empty list without a special case.

Putting the chosen row at the very top would hide the fact that there are lower angles above it. I therefore start two rows earlier, clamped at 0, so for index 8 the top row is index 6, and for index 1 it is index 0. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because its contract states where the row lands, whereas `scrollToPosition` only promises to make the row visible. When the whole list fits on the screen, `LinearLayoutManager` should close the gap and show it from the top, which is worth checking on a device.

The scroll must happen only on a fresh start. After a rotation `RecyclerView` restores its own position, and jumping back to the current angle would throw away wherever the user had scrolled to. Checking that `savedInstanceState` is null covers this. The marking is not tied to that check, because it is decided every time a row is bound, so the bold row survives recreation.

Marking a row has a recycling hazard. A row that was bold for 40 can be rebound for 70, so both states must be set on every bind. Calling `setTypeface` with the label's present typeface and `Typeface.NORMAL` does not help, because that typeface may already be the bold one. The holder therefore remembers the typeface the label had after inflation and always styles from that one. Since it now looks up the label for this purpose, the bind code can use the same field instead of calling `findViewById` for every row.

Bold alone says nothing to a screen reader, so I also set `isSelected` on the row, which accessibility services can announce. If the row's background or text colour reacts to the selected state, the current row picks that up too, which fits the purpose. I considered showing the angle in the title instead, but the title already tells a fixed wall from an adjustable one, and that would still leave the user searching the list.

One side effect needs care in the comments. The angles are described as being looked up when the adapter first needs them, but choosing the opening row reads `angles` from `onCreate`. The function returns before touching the list when there is no current angle, so a two-argument call keeps today's timing. With an angle, the same lookup simply happens a little earlier, still on the main thread. I adjust both comments that describe this.

Tests should pin down that a two-argument intent has no current-angle extra, and that passing 0 does carry one. On the screen itself, a test with the 0 to 70 list should check that 40 gives exactly one selected row, that 42 gives none while still opening around 40, and that a marked row loses its bold when it is rebound to another angle. A recreation test should confirm that the scroll position is left alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the angles available for a climb as tappable rows. Tapping one finishes with RESULT_OK and
- * the angle as text in "value". The angles are looked up lazily when the adapter first needs them:
- * climb uuid, then climb, then its layout, then the angles of the layout's product. The title
- * depends on whether the wall is adjustable.
+ * the angle as text in "value". The angles are looked up lazily when first needed, by the adapter
+ * or by the choice of the row to open at: climb uuid, then climb, then its layout, then the angles
+ * of the layout's product. The title depends on whether the wall is adjustable. If the caller
+ * passes the angle in use, the list opens near it and its row is marked.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,6 +41,23 @@
         layout?.let { AllServices.readAngles(it.productId) } ?: emptyList()
     }
 
+    /**
+     * The angle the climb is shown at when this screen opens, or null if the caller did not say.
+     * Presence is checked separately from the value, because 0 is a real angle.
+     */
+    private val currentAngle: Int? by lazy {
+        if (intent.hasExtra(EXTRA_CURRENT_ANGLE)) intent.getIntExtra(EXTRA_CURRENT_ANGLE, 0) else null
+    }
+
+    /**
+     * The row whose angle is nearest to the current one; on a tie, the earlier row. Null if there
+     * is no current angle, in which case the angles are not looked up, or if there are no rows.
+     */
+    private fun findStartRow(): Int? {
+        val current = currentAngle ?: return null
+        return angles.indices.sortedBy { Math.abs(angles[it] - current) }.firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -50,8 +69,15 @@
         }
         setContentView(R.layout.recycler_view)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = Adapter()
+        // Only on a fresh start: after a rotation the list restores the user's own position.
+        if (savedInstanceState == null) {
+            findStartRow()?.let {
+                layoutManager.scrollToPositionWithOffset(maxOf(it - ROWS_ABOVE_START, 0), 0)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +94,12 @@
         finish()
     }
 
-    private inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(R.id.label)
+
+        // Kept from inflation, because the label of a recycled row may still be bold.
+        val plainTypeface: Typeface? = label.typeface
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -77,28 +108,41 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val angle = angles[position]
+            val isCurrent = angle == currentAngle
             // Shown with a degree sign, so 40 reads "40°".
-            holder.itemView.findViewById<TextView>(R.id.label).text = "$angle°"
+            holder.label.text = "$angle°"
+            // Both states are set on every bind, because rows are recycled.
+            holder.label.setTypeface(holder.plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Lets screen readers announce the current angle too.
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setOnClickListener { onAngleClicked(angle) }
         }
 
         /**
-         * Touching angles here triggers the lazy lookup.
+         * Touching angles here triggers the lazy lookup, unless onCreate has already done so.
          */
         override fun getItemCount() = angles.size
     }
 
     companion object {
         private const val EXTRA_IS_ADJUSTABLE = "com.galvira.decoyboard.isAdjustable"
+        private const val EXTRA_CURRENT_ANGLE = "currentAngle"
+
+        // Rows kept above the opening row, so that the list visibly continues upwards.
+        private const val ROWS_ABOVE_START = 2
 
         /**
          * The is-adjustable flag only chooses the title; the angle list is the same either way.
+         * The current angle, if given, is where the list opens, and its row is marked. It need not
+         * be one of the listed angles: the list then opens near the closest one and marks none.
          */
-        fun startIntent(climbUUID: String, isAdjustable: Boolean): Intent {
+        @JvmOverloads
+        fun startIntent(climbUUID: String, isAdjustable: Boolean, currentAngle: Int? = null): Intent {
             val intent = Intent()
             intent.setClassName("com.galvira.decoyboard", ClimbAngleActivity::class.java.canonicalName!!)
             intent.putExtra(EXTRA_CLIMB_UUID, climbUUID)
             intent.putExtra(EXTRA_IS_ADJUSTABLE, isAdjustable)
+            currentAngle?.let { intent.putExtra(EXTRA_CURRENT_ANGLE, it) }
             return intent
         }
     }
